The scoring rules for a single move are hard to read and check. Point values such as 5, 10, -10, -20 and -100, and the recycle threshold of 3, appear as bare numbers inside one long nested method. The value 5 shows up twice with two different meanings. The scoring method also takes a game argument that hides the game field it is always called with. The "is this a move to the stock" test is written out twice.

Please restructure the scoring so each rule is named and readable on its own. Every score must stay exactly what it is today.

Today computeScore is one method that walks through the action's type, source and destination in a chain of nested ifs and returns literal numbers. A card turned face up gives 5 unless wasFaceDown is set. A move onto the foundation from elsewhere gives 10. Waste to tableau gives 5 and foundation to tableau gives -10. A move to the stock gives -100 in draw-one games. In draw-three games it gives -20 once getRecycleCount() is at least 3, and 0 before that. Everything else falls through to 0.

The rules themselves are fine. The trouble is how they are written. The same literal 5 stands for two unrelated rules, turning a card up and playing from waste to tableau. Someone tuning one of them would have to know not to touch the other. The threshold 3 sits inline in a ternary with no name, so whether it means "recycles allowed for free" or something else is left to the reader.

computeScore also takes a Calvenex parameter called game that shadows the field of the same name. Its only caller, getScore, passes that very field. So the parameter adds nothing except the chance of someone later passing a different game by accident.

Finally, the check that the destination is the stock appears twice: once inside computeScore and once in getScoreForDisplay. These two must agree. The display method deliberately hides exactly the penalty that computeScore applies to stock moves, so they belong behind one predicate.

My plan has four parts. First, I name each value as a private static final constant: the face-up points, the foundation points, the two tableau values, the two recycle penalties and the recycle threshold. Second, I drop the parameter from computeScore so it reads the game field directly. Third, I move the tableau and stock branches into small helpers, tableauScore(from) and stockScore(). Fourth, I add an isMoveToStock() predicate that both computeScore and getScoreForDisplay use. The face-up branch collapses to a single conditional expression. It runs before from and to are read, since it does not depend on them.

I considered turning the destination checks into a switch on the Position enum, because the code already branches on `to` three times. I am not doing that. A switch on a null enum throws, whereas the current chain simply returns 0 when `to` is null. The task is to keep every result the same, so I keep the if chain and only shorten each branch. I also leave the foundation condition in its original form, `to == Position.POS_FOUNDATION && from != Position.POS_FOUNDATION`. A foundation-to-foundation move then falls through to the final 0 exactly as now.

The main edge case is an action rebuilt from a Parcel. Only points and wasFaceDown are parcelled, so game is null until setGame is called. In the current code that only bites on the stock branch, because that is the only place game is dereferenced. In the new shape, stockScore is the only method that touches game, and it is reached only when isMoveToStock() is true. Face-up, foundation and tableau scoring on an unparcelled action keep working without a game, and a stock move still needs setGame first. The header comment already says this, so it stays accurate. Callers construct the class with the same nine-argument constructor and read getScore, getScoreForDisplay and getPoints as before. None of those signatures change. Calvenex's own use of getPoints is untouched because points is not involved in computeScore at all.

Here are two examples. Take a draw-three game where getRecycleCount() returns 2, and a waste-to-stock action. Today computeScore reaches the stock branch, sees isDrawThree() is true, and evaluates 2 >= 3 as false, so it returns 0. In the new code, isMoveToStock() is true, stockScore sees a draw-three game, and compares 2 against the threshold constant of 3, so it also returns 0. With a recycle count of 3, both versions return -20. getScoreForDisplay returns 0 in every one of these cases, because the destination is the stock.

Next, take a face-up action with wasFaceDown false. Today the nested if returns 5. The new conditional `wasFaceDown ? 0 : FACE_UP_POINTS` also gives 5. A tableau move from the waste gives 5 through tableauScore, and from the foundation gives -10. From another tableau pile it gives 0, matching the original inner fall-through.

A test should pin down the full table. It should cover face-up with and without wasFaceDown, and foundation from tableau, waste and foundation. It should cover tableau from waste, foundation and tableau. It should cover stock in draw-one mode, and in draw-three mode at recycle counts 2 and 3, with getScoreForDisplay checked to be 0 for every stock case. A final case should check that an unparcelled non-stock move scores without calling setGame. Together these lock the constants to their current values, so the renaming cannot silently shift a score.

@@ -11,6 +11,14 @@
 import com.calvenex.game.solitaire.game.Calvenex;
 
 public class MoveActionExt extends MoveAction {
+	private static final int FACE_UP_POINTS = 5;
+	private static final int TO_FOUNDATION_POINTS = 10;
+	private static final int WASTE_TO_TABLEAU_POINTS = 5;
+	private static final int FOUNDATION_TO_TABLEAU_POINTS = -10;
+	private static final int DRAW_ONE_RECYCLE_PENALTY = -100;
+	private static final int DRAW_THREE_RECYCLE_PENALTY = -20;
+	private static final int DRAW_THREE_PENALTY_RECYCLE_COUNT = 3;
+
 	private final int points;
 
 	private final boolean wasFaceDown;
@@ -46,43 +54,51 @@
 	 * gives 5, and foundation to tableau gives -10. A move to the stock gives -100 in draw-one
 	 * games; in draw-three games it gives -20 once the recycle count reaches 3 and 0 before that.
 	 */
-	private int computeScore(Calvenex game) {
-		ActionType type = this.getType();
+	private int computeScore() {
+		if (this.getType() == ActionType.ACTION_FACE_UP) {
+			return wasFaceDown ? 0 : FACE_UP_POINTS;
+		}
+
 		Position from = this.getFrom();
 		Position to = this.getTo();
 
-		if (type == ActionType.ACTION_FACE_UP) {
-			if (!wasFaceDown) {
-				return 5;
-			}
-			return 0;
-		}
-
 		if (to == Position.POS_FOUNDATION && from != Position.POS_FOUNDATION) {
-			return 10;
+			return TO_FOUNDATION_POINTS;
 		}
 
 		if (to == Position.POS_TABLEAU) {
-			if (from == Position.POS_WASTE) {
-				return 5;
-			}
-
-			if (from == Position.POS_FOUNDATION) {
-				return -10;
-			}
-
-			return 0;
+			return tableauScore(from);
 		}
 
-		if (to == Position.POS_STOCK) {
-			if (game.isDrawThree()) {
-				return game.getRecycleCount() >= 3 ? -20 : 0;
-			}
-
-			return -100;
+		if (isMoveToStock()) {
+			return stockScore();
 		}
 
 		return 0;
+	}
+
+	private static int tableauScore(Position from) {
+		if (from == Position.POS_WASTE) {
+			return WASTE_TO_TABLEAU_POINTS;
+		}
+
+		if (from == Position.POS_FOUNDATION) {
+			return FOUNDATION_TO_TABLEAU_POINTS;
+		}
+
+		return 0;
+	}
+
+	private int stockScore() {
+		if (!game.isDrawThree()) {
+			return DRAW_ONE_RECYCLE_PENALTY;
+		}
+
+		return game.getRecycleCount() >= DRAW_THREE_PENALTY_RECYCLE_COUNT ? DRAW_THREE_RECYCLE_PENALTY : 0;
+	}
+
+	private boolean isMoveToStock() {
+		return this.getTo() == Position.POS_STOCK;
 	}
 
 	@Override
@@ -98,14 +114,14 @@
 	}
 
 	public int getScore() {
-		return computeScore(game);
+		return computeScore();
 	}
 
 	/**
 	 * Moves back to the stock always show 0 here, while getScore still reports their penalty.
 	 */
 	public int getScoreForDisplay() {
-		return this.getTo() == Position.POS_STOCK ? 0 : getScore();
+		return isMoveToStock() ? 0 : getScore();
 	}
 
 	public int getPoints() {
